The top bar on the résumé preview screen fades in from the scroll position, but it only follows the finger and a short burst of polling after the finger lifts. A long fling, especially one gliding back to the top, can outlast that burst and leave the bar fully opaque over the header image. Scroll changes that involve no touch, such as content changing height after the data reloads on resume, never update the bar at all. The bar's transparency should always match the current scroll position, and should never go past fully opaque.

The fade is driven by an OnTouchListener on sv. On ACTION_MOVE it sets the alpha of rlRootTop, rl_top_below and tvTop to scrollY divided by a height of 142dp. On ACTION_UP it does the same, resets a counter i to 0 and posts a message to a private polling Handler with a 5 ms delay. Each poll recomputes the alpha. It re-posts itself while i++ < 100, unless both the previous and the current scroll position are 0.

The weakness is that the poll budget is fixed, not tied to when the scroll actually stops. At most 100 re-posts 5 ms apart cover roughly half a second after the lift, and perhaps a little more. A ScrollView fling can glide longer than that. Take a density of 2, where the fade distance is 284 px. The user is deep in the page at scrollY 2000, where alpha is 1, and flings hard towards the top. If the glide is still running when the budget runs out, the last alpha written is 1. The content then settles at scrollY 0 with the top bar fully opaque over the blurred header, where it should be at 0. The stop-at-top check never helps, because the chain has already ended before the position reaches 0.

A second, quieter gap comes from repeated lifts. ACTION_UP posts a fresh message without removing one that is still pending. Two chains can therefore run at once. They share the same i, so although each lift resets it to 0, the chains running together drain that budget faster.

A third gap has nothing to do with touch. onResume sends the preview request again, and initWorkEducationData rebuilds the education, work and photo rows. If the content comes back shorter, the ScrollView clamps its scroll offset. Nothing in the touch path sees that, so the bar keeps the alpha from the old position. The same happens for any scroll that is not a finger drag.

The mapping itself is also unbounded. At scrollY 600 and a fade distance of 284, the present code passes about 2.11 to setAlpha, although the documented range is 0 to 1. Once the position passes the fade distance, the intended value is simply 1.

The root cause is that the code infers scrolling from touch events and then guesses how long scrolling continues after them. The platform already reports the real thing. ViewTreeObserver.OnScrollChangedListener fires whenever a view in the window changes its scroll offset, and that covers drags, flings of any length, and the clamp after a layout change. Reading sv.getScrollY() inside that callback gives the exact position every time it moves. Nothing then needs to time a fling.

I considered keeping the touch listener and only fixing the polling. I could remove pending messages on each lift, and keep polling until two polls see the same position instead of requiring both to be 0. That is still sampling at a guessed interval and still blind to non-touch scrolls. The View.setOnScrollChangeListener method would be neater, but it needs API 23. This file guards its setAlpha calls against HONEYCOMB, so it clearly runs on older versions. The tree observer listener has been available since the earliest API levels, so it is the right fit here.

The work splits as follows. In init, the whole touch listener with its nested Handler, lastY, touchEventId and i goes away. The 142dp fade distance becomes a field computed once in init. rlRootTop gets its top_bg background colour once, right after the initial setAlpha(0) block. The old code re-applied that colour and re-set tvTop's text on every touch and every poll, but neither ever changes: topTitle is a fixed field, and init already sets tvTop's text right after this block. A small private method takes a scroll offset, computes the ratio, clamps it to the range 0 to 1, and applies it to the three views. The HONEYCOMB guard stays as before. The listener is kept in a field so it can be removed again.

In onDestroy I remove the listener from sv's observer, checking isAlive first, because calling remove on a dead observer throws. The removal goes before super.onDestroy, next to the existing event post, which keeps its order. Strictly, the window's observer goes away with the activity anyway. Removing the listener still keeps the registration symmetric and stops any late scroll dispatch from touching views of a finishing activity.

Three comments also need mending, because they would otherwise become false. The file header says a touch listener on the scroll view drives the fade. The topTitle comment says the scroll handling sets the title on every touch and poll step. The explanatory comments inside the old listener, about polling budgets and re-posts, go away along with the code they describe. The example about a density of 2 giving 284 px, where 142 px yields 0.5, still holds and stays next to the new field.

The imports change to match. MotionEvent and View.OnTouchListener are used only by the old listener, so they go. android.view.ViewTreeObserver comes in, placed after ViewGroup.LayoutParams in the existing alphabetical order. Handler and Message stay, because the reply handler and blurHanler still use them.

Some behaviour is worth checking. The tree observer callback fires for scroll changes of any view in the window, not only sv. That is harmless, because the callback always reads sv.getScrollY() and writing the same alpha again changes nothing. The initial state is unchanged: both bars start at alpha 0 from the existing guarded block. If the layout leaves tvTop's own alpha at 1 before the first scroll, that matches today as well, since the old code also first touched tvTop's alpha on a scroll. The fade distance comes from Common.dip2px of 142, which is positive on any real display, so the division is safe. With the clamp, a negative offset gives 0 rather than a negative alpha.

For concrete values at a density of 2: scrollY 142 gives 0.5 under both the old and new code. scrollY 600 gives about 2.11 today and 1 afterwards. The long fling back to scrollY 0 ends today with alpha stuck at 1 if the glide outlives the polls. Afterwards the last callback reports 0, so the alpha is 0.

A test should scroll sv programmatically with scrollTo, with no touch events at all. It should check that the bar's alpha follows, for example 0.5 at half the fade distance and 1 at twice it. It should then scroll back to 0 and expect alpha 0. A second case should shorten the content after the bars are partly visible and check that the alpha follows the clamped position. The callers keep working unchanged: they only start the activity with a plain Intent and rely on none of these members.

@@ -3,8 +3,9 @@
  * the reply arrives on the handler field. That handler stores the reply in result and calls
  * initWorkEducationData, which fills the header, the expectation texts, the education rows, the
  * work-experience labels and rows, and the photo grid. The click listeners set in init read the
- * same result field, so most of them do nothing until a successful reply has arrived. A touch
- * listener on the scroll view fades the top bar in as the content scrolls, and a worker thread
+ * same result field, so most of them do nothing until a successful reply has arrived. A scroll
+ * listener on the view tree fades the top bar in as the content scrolls, whatever moves it, and a
+ * worker thread
  * builds a blurred copy of the avatar that blurHanler then shows as the header background.
  */
 package dy.job;
@@ -18,12 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -75,7 +75,7 @@
 	 */
 	private MyResumePreviewInfoResp result;
 	/**
-	 * The top-bar title. The scroll handling sets it again on every touch and poll step.
+	 * The top-bar title, set once in init.
 	 */
 	private String topTitle = "简历预览";
 	private ImageView ivBack, ivBackSv;
@@ -107,6 +107,15 @@
 	 */
 	private int mWidth;
 	private View view_fill_work;
+	/**
+	 * The scroll distance in pixels at which the top bar becomes fully opaque, set in init.
+	 */
+	private int topBarFadeHeight;
+	/**
+	 * Keeps the top bar alpha in step with sv's scroll position. Registered in init and removed
+	 * in onDestroy.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener topBarScrollListener;
 
 	/**
 	 * Created on the main thread, so the reply is handled there. A reply counts as usable only
@@ -167,112 +176,20 @@
 			rl_top_below.setAlpha(0);
 		}
 
-		// Keeps the bar alpha in step with the scroll position, both while the finger moves and,
-		// through the polling handler below, after it lifts and the content keeps gliding.
-		sv.setOnTouchListener(new OnTouchListener() {
-			// lastY is the scroll position seen at the previous poll, touchEventId is the message
-			// code used for polls, and i counts the polls done since the last ACTION_UP.
-			private int lastY = 0;
-			private int touchEventId = 0;
-			private int i = 0;
-
-			// The scroll distance at which alpha reaches 1. For example, at a density of 2 this is
-			// 284 px, so a scrollY of 142 px gives an alpha of 0.5.
-			int height = Common.dip2px(JobPerviewResumeActivity.this, 142);
-			// Polls the scroll position every 5 ms after the finger lifts. Polling stops when both
-			// the previous and the current position are 0. Otherwise it re-posts until i reaches
-			// 100, which gives at most 100 re-posts per lift.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					View scroller = (View) msg.obj;
-					if (msg.what == touchEventId)
-					{
-						if (lastY == scroller.getScrollY() && lastY == 0)
-						{
-							rlRootTop.setBackgroundColor(getResources().getColor(R.color.top_bg));
-							tvTop.setText(topTitle);
-							// Both branches compute alpha the same way. They differ only in
-							// whether another poll is scheduled.
-							float al = (float) scroller.getScrollY() / height;
-							if (VERSION.SDK_INT > VERSION_CODES.HONEYCOMB)
-							{
-								rlRootTop.setAlpha(al);
-								rl_top_below.setAlpha(al);
-								tvTop.setAlpha(al);
-							}
-
-						} else
-						{
-							rlRootTop.setBackgroundColor(getResources().getColor(R.color.top_bg));
-							tvTop.setText(topTitle);
-							float al = (float) scroller.getScrollY() / height;
-							if (VERSION.SDK_INT > VERSION_CODES.HONEYCOMB)
-							{
-								rlRootTop.setAlpha(al);
-								rl_top_below.setAlpha(al);
-								tvTop.setAlpha(al);
-							}
-							if (i++ < 100)
-							{
-								handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-							}
-
-							// Saved after scheduling, so the next poll compares against this
-							// position.
-							lastY = scroller.getScrollY();
-						}
-
-					}
-				}
-			};
-
-			@Override
-			public boolean onTouch(View scrollView, MotionEvent event) {
-				// Returns false, so the ScrollView still receives every event and scrolls
-				// normally. This listener only watches.
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_MOVE: {
-						rlRootTop.setBackgroundColor(getResources().getColor(R.color.top_bg));
-						tvTop.setText(topTitle);
-						if (VERSION.SDK_INT > VERSION_CODES.HONEYCOMB)
-						{
-							float al = (float) scrollView.getScrollY() / height;
-							if (VERSION.SDK_INT > VERSION_CODES.HONEYCOMB)
-							{
-								rlRootTop.setAlpha(al);
-								rl_top_below.setAlpha(al);
-								tvTop.setAlpha(al);
-							}
-						}
-
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-
-						rlRootTop.setBackgroundColor(getResources().getColor(R.color.top_bg));
-						float al = (float) scrollView.getScrollY() / height;
-						tvTop.setText(topTitle);
-						if (VERSION.SDK_INT > VERSION_CODES.HONEYCOMB)
-						{
-							rlRootTop.setAlpha(al);
-							rl_top_below.setAlpha(al);
-							tvTop.setAlpha(al);
-						}
-						// Gives each finger lift a fresh budget of 100 polls before the first poll
-						// is posted.
-						i = 0;
-						handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 5);
-						break;
-					}
-					default:
-						break;
-				}
-				return false;
-			}
-		});
+		// The scroll distance at which alpha reaches 1. For example, at a density of 2 this is
+		// 284 px, so a scrollY of 142 px gives an alpha of 0.5.
+		topBarFadeHeight = Common.dip2px(JobPerviewResumeActivity.this, 142);
+		rlRootTop.setBackgroundColor(getResources().getColor(R.color.top_bg));
+		// Keeps the bar alpha in step with the scroll position. The tree observer reports every
+		// change of the scroll offset, whether it comes from a drag, a fling of any length, or the
+		// content changing height after a reload, so no polling is needed.
+		topBarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateTopBarAlpha(sv.getScrollY());
+			}
+		};
+		sv.getViewTreeObserver().addOnScrollChangedListener(topBarScrollListener);
 
 		tvTop.setText(topTitle);
 		view_fill_work = findViewById(R.id.view_fill_work);
@@ -391,6 +308,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the alpha of both bars and the title from a scroll offset. The alpha grows linearly
+	 * from 0 at the top to 1 at topBarFadeHeight and stays at 1 beyond it.
+	 */
+	private void updateTopBarAlpha(int scrollY) {
+		if (VERSION.SDK_INT > VERSION_CODES.HONEYCOMB)
+		{
+			float al = (float) scrollY / topBarFadeHeight;
+			if (al < 0)
+			{
+				al = 0;
+			} else if (al > 1)
+			{
+				al = 1;
+			}
+			rlRootTop.setAlpha(al);
+			rl_top_below.setAlpha(al);
+			tvTop.setAlpha(al);
+		}
 	}
 
 	@Override
@@ -810,6 +748,14 @@
 		// Posted before super.onDestroy. It tells the user the résumé can be edited again later
 		// under 【我的】-【简历】.
 		EventUtil.postReplyMessageEvent("完善简历信息是找工作必不可少的第一步，想要再次修改简历，可前往【我的】-【简历】");
+		if (topBarScrollListener != null)
+		{
+			ViewTreeObserver observer = sv.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnScrollChangedListener(topBarScrollListener);
+			}
+		}
 		super.onDestroy();
 	}
 }
